Events sent to the portal always carry the moment of sending in occurred-on. That moment falls after the tenant and identifier lookups, and a reporter that is run late, or run again, drifts further from when the detections were really made. Someone reading the portal then sees the wrong order or timing.

Callers should be able to state when the detections were made when they ask for a reporter, and every run of that reporter should send that time as occurred-on. Callers that state no time must keep getting the time of sending, and existing calls must work unchanged.

The event has a field called occurred-on, but its value comes from a `new Date()` created inside the synchronized block just before the field is put into the map. That is the time at which the event is assembled, not the time at which anything occurred. The comment above the block says so openly: the timestamp is taken at send time. Nothing in the signatures lets a caller say otherwise, because `createReporter`, `reportForTenant`, `reportForDevice` and `sendEvent` carry the detections but no time.

The gap between the two moments is built into the chain. `createReporter` only returns a `TaskScheduler`; its lambda first asks `appContext` for the tenant, then the identifier store is asked for the identifier, and only then does `sendEvent` run. Each of those steps can probably take a while, and the task itself may be started well after it was created. The same task can also be run again, since its lambda captures the detections and reports the same set each time, and then the same detections get a second, later time.

Take detections made at 10:00:00, with a task whose lookups finish at 10:00:07. Today occurred-on is the formatted form of 10:00:07. If the same task is run again and reaches the formatting at 10:30:00, the second event says 10:30:00. With a stated detection time of 10:00:00, both events should carry the formatted form of 10:00:00. Without a stated time, the two values remain 10:00:07 and 10:30:00 as now.

The simplest idea would be to take `new Date()` once in `createReporter` and use it for everybody. I don't want that, because it silently changes what existing callers send. The detection engine calls `createReporter` with just an `IdentifierSet`, and it should get what it gets today. It would also still be a guess: the creation of the reporter is closer to the detection than the sending is, but only the caller knows the real moment. So the time becomes something the caller may supply, through a second `createReporter` that takes a `Date` next to the detections.

Putting the time on `EventForwarder` itself, as a field or constructor argument, would be wrong as well. One forwarder serves many sets of detections, so a time stored there would be shared between reporters that have nothing to do with each other. The time belongs to one set of detections and has to travel with it, so I pass it down the same path: from the lambda to `reportForTenant`, on to `reportForDevice`, and into `sendEvent`.

The three existing public methods on that path keep their signatures, since other code may call them directly. Each hands over to a private variant with one more parameter and passes null for it, which means that no detection time is known. I keep those variants private because the only new entry point a caller needs is on `createReporter`; widening the whole chain would add public surface without a use for it. All the overloads differ in their number of arguments, so passing a bare null is not ambiguous for the compiler.

The choice between the two times is made at a single point, in the call to `holder.dateFormat.format`. If a detection time came in, it is formatted; otherwise `new Date()` is created right there, still inside the lock, so the default is evaluated at exactly the same moment as before. The formatter and the lock are the same for both cases, so a stated time reaches the portal in the same textual format as a send time, and the field name does not change either.

`Date` is mutable, and the task may run long after `createReporter` returns. If the lambda captured the caller's object, a later `setTime` on it would change an event that has not been sent yet. I therefore copy it when the reporter is created. A null argument needs care there, as the one-argument `createReporter` passes null through the same method; the copy is skipped in that case and null simply continues down the chain. I also document null as a permitted value, so a caller that sometimes lacks a time needs no branch of its own.

I don't check whether the stated time is plausible. A time in the future, or one far in the past, is sent as given, because this class has no basis for correcting it. A few comments need to follow the new behaviour: the one at the lock, the description of what the lambda captures, and the overview at the top, which should mention where occurred-on comes from.

A test should pin down that two runs of a reporter with a stated time both send that time in occurred-on, formatted by the supplied formatter. It should also change the caller's `Date` after creating the reporter and check that the event still carries the earlier value. For a reporter without a time, or with an explicit null, the field should lie between the instants just before and just after the run, allowing for the precision of the format.

@@ -3,7 +3,8 @@
  * TaskScheduler. The task looks up the tenant and resolves the stored identifier for that tenant's
  * code, then sendEvent builds the event fields and posts them through the token client. Each step
  * either continues with its success value or passes its AppProtectorError to the emitter, so a
- * failure at any step ends the chain with emitter.failure.
+ * failure at any step ends the chain with emitter.failure. The event's occurred-on field holds the
+ * time of detection when the caller of createReporter states one, and the time of sending otherwise.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -39,30 +40,58 @@
      * Only the tenant's numeric code is used from the key.
      */
     public final void reportForTenant(TaskEmitter emitter, IdentifierSet detections, ErrorCodeKey key) {
-        this.reportForDevice(emitter, key.code, detections);
+        this.reportForTenant(emitter, detections, key, null);
+    }
+
+    /**
+     * A null detectedAt means that no detection time is known; see sendEvent.
+     */
+    private void reportForTenant(TaskEmitter emitter, IdentifierSet detections, ErrorCodeKey key, Date detectedAt) {
+        this.reportForDevice(emitter, key.code, detections, detectedAt);
     }
 
     public final void reportForDevice(TaskEmitter emitter, int tenantId, IdentifierSet detections) {
+        this.reportForDevice(emitter, tenantId, detections, null);
+    }
+
+    private void reportForDevice(TaskEmitter emitter, int tenantId, IdentifierSet detections, Date detectedAt) {
         // The lookup is keyed by the tenant code; on success the pair's first element becomes the
         // event's identifier field.
         this.identifierStore.obtainIdentifier(new ErrorCode(tenantId))
-            .ifSuccess(given -> this.sendEvent(emitter, tenantId, ((StringPair) given).first, detections))
+            .ifSuccess(given -> this.sendEvent(emitter, tenantId, ((StringPair) given).first, detections, detectedAt))
             .ifFailure(error -> emitter.failure((AppProtectorError) error));
     }
 
     /**
-     * The lambda captures detections, so every run of the returned task reports the same set but
-     * reads the tenant afresh.
+     * Every run of the returned task stamps its event with the time of sending.
      */
     public final TaskScheduler createReporter(IdentifierSet detections) {
+        return this.createReporter(detections, null);
+    }
+
+    /**
+     * The lambda captures detections and the detection time, so every run of the returned task
+     * reports the same set with the same occurred-on value but reads the tenant afresh. When
+     * detectedAt is null, each run uses its own time of sending instead.
+     */
+    public final TaskScheduler createReporter(IdentifierSet detections, Date detectedAt) {
+        // Date is mutable and the task may run much later, so the caller's object is copied.
+        Date occurredAt = detectedAt == null ? null : new Date(detectedAt.getTime());
         return new TaskScheduler(
             (emitter) -> this.appContext.getTenant()
-                .ifSuccess(given -> this.reportForTenant(emitter, detections, (ErrorCodeKey) given))
+                .ifSuccess(given -> this.reportForTenant(emitter, detections, (ErrorCodeKey) given, occurredAt))
                 .ifFailure(error -> emitter.failure((AppProtectorError) error))
         );
     }
 
     public final void sendEvent(TaskEmitter emitter, int tenantId, String identifier, IdentifierSet detections) {
+        this.sendEvent(emitter, tenantId, identifier, detections, null);
+    }
+
+    /**
+     * detectedAt becomes the event's occurred-on field; null stands for the time of sending.
+     */
+    private void sendEvent(TaskEmitter emitter, int tenantId, String identifier, IdentifierSet detections, Date detectedAt) {
         PayloadWithLabel sender = this.eventSender;
         DateFormatter formatter = this.timestampFormatter;
         Set<DetectionType> types = detections.items;
@@ -81,9 +110,9 @@
         DateFormatHolder holder = formatter.formatHolder;
         String occurredOn;
         // The shared holder is locked while formatting so concurrent senders never use the same
-        // formatter at once; the timestamp is taken at send time.
+        // formatter at once; without a detection time the timestamp is taken at send time.
         synchronized (holder) {
-            occurredOn = holder.dateFormat.format(new Date());
+            occurredOn = holder.dateFormat.format(detectedAt != null ? detectedAt : new Date());
         }
 
         fields.put("occurred-on", Collections.singletonList(occurredOn));
